The popup's arrow is always placed 4 pixels left of the slot anchor, even when the popup body has been pushed sideways by a screen edge. On a narrow screen, or near the edge with a wide popup, the arrow can end up beside the popup or past the screen edge. It is then drawn detached from the frame it belongs to. The arrow should always sit on the popup's own border. It should stay centred on the slot when the popup allows that, and otherwise move as far toward the slot as the popup reaches.

Today `anchored` works out the popup's horizontal position as `anchorX - width / 2`. It clamps that to `[0, max(0, screenWidth - width)]`, so the body never leaves the screen on the left and, where the screen is wide enough, never on the right. The arrow gets no such treatment. The record is built with `anchorX - 4` as the arrow's x, taken straight from the anchor and with no regard for where the body ended up. Whenever the clamp actually moves the popup, the arrow and the body stop agreeing. If the anchor is far enough from the body, the arrow lands outside the frame.

A concrete case shows this. Suppose the offhand slot sits left of the hotbar on a narrow screen, so its anchor comes out at -10, and the popup has 3 cells, so `width` is 62. The body's x is `clamp(-10 - 31, 0, ...)`, which is 0. The arrow's x is still -14, so the arrow is drawn off screen to the left of a popup that starts at 0. The same thing happens on the right when the offhand is on the other side or when a wide popup is squeezed against the edge. In the ordinary case nothing goes wrong. For screen width 427 and slot 0 the anchor is 133, the body is at 102, and the arrow at 129 sits well inside the frame.

The fix belongs in `anchored`, because that is where both positions are decided. The arrow should first be centred on the anchor, as it is now, and then clamped into the range that keeps it within the popup's one-pixel border. That range runs from `popupX + 1` up to `popupX + width - 1 - ARROW_WIDTH`. The existing `- 4` offset probably reflects an 8-pixel-wide arrow sprite centred on the anchor. I will name that width as a constant and derive the offset from it as `ARROW_WIDTH / 2`, which keeps the centred case at exactly `anchorX - 4`. I will also give the border a name for the clamp, but I will leave `cellX` with its literal `1`, since that code is not part of this problem. The clamp goes into a small private static helper. I name it `clampedArrowX` rather than `arrowX`, so it cannot be confused with the record's own accessor.

I considered two alternatives. One is to drop the arrow when it cannot point at the slot, for example with a sentinel value. That would change the meaning of an `int` field that the renderer probably draws unconditionally, and every consumer would have to learn the sentinel. The other is to move the body back toward the anchor. That would undo the screen clamp, which is the reason the body moved in the first place. Clamping the arrow keeps every existing field meaningful and changes nothing in the common case.

Two edge cases matter. A popup always has at least one cell, so `width` is at least 22. The upper bound is then at least `popupX + 13`, which is above the lower bound `popupX + 1`, so the clamp range is never empty and `Math.clamp` cannot throw. The second case is a screen narrower than the popup. There the body is pinned at 0 and still runs past the right edge, and the arrow is kept within the body rather than the screen. That matches how the body itself is treated. `arrowY` is untouched, and so are `x`, `y`, `width` and `cellCount`, so the presenter's use of `cellX`/`cellY` and `containsPopup` is unaffected.

With the new lines, the offhand example gives an arrow x of `clamp(-14, 1, 53)`, which is 1. The arrow now hugs the left end of the frame, on the side of the slot. The 427-wide slot 0 case gives `clamp(129, 103, 155)`, which is still 129, so layouts that never hit an edge do not shift by a pixel. The comment next to `popupY` promises an arrow 4 pixels left of the anchor, and I will update it and the class header to describe the clamping.

A test should pin down three things. An unclamped slot must keep `arrowX == anchorX - 4`. A layout whose body is pushed to x 0 by a far-left anchor must report `arrowX == 1`. A layout pushed against the right edge must report `arrowX == x + width - 9`. All three should also check that `arrowX` stays between `x + 1` and `x + width - 9` inclusive.

@@ -1,13 +1,20 @@
 /*
  * Computes the screen rectangle of a single row of 20-pixel popup cells, anchored above a hotbar
  * or offhand slot and clamped to the screen horizontally, together with an arrow position pointing
- * back at the slot. Every coordinate is in screen space.
+ * back at the slot. The arrow is kept inside the popup's border, so when the popup is pushed away
+ * from its anchor by a screen edge the arrow moves as far toward the slot as the popup allows.
+ * Every coordinate is in screen space.
  */
 package net.dornerex.veiled.client.screen.inventory;
 
 import net.minecraft.world.entity.HumanoidArm;
 
 public record ItemPopupLayout(int x, int y, int width, int arrowX, int arrowY, int cellCount) {
+    // The arrow is 8 pixels wide and is centred on the anchor whenever the popup allows it.
+    private static final int ARROW_WIDTH = 8;
+    // Width of the frame drawn around the row of cells.
+    private static final int BORDER = 1;
+
     public static ItemPopupLayout forHotbarSlot(int screenWidth, int screenHeight, int slot, int visibleCells) {
         if (slot < 0 || slot >= HotbarLayout.SLOT_COUNT) {
             throw new IllegalArgumentException("Invalid hotbar slot");
@@ -37,6 +44,14 @@
         return y;
     }
 
+    private static int clampedArrowX(int anchorX, int popupX, int width) {
+        // Centred on the anchor, but never outside the popup's border. A popup is always at least
+        // 22 pixels wide, so this range is never empty.
+        int min = popupX + BORDER;
+        int max = popupX + width - BORDER - ARROW_WIDTH;
+        return Math.clamp(anchorX - ARROW_WIDTH / 2, min, max);
+    }
+
     private static ItemPopupLayout anchored(int screenWidth, int anchorX, int anchorY, int cells) {
         if (cells < 1) {
             throw new IllegalArgumentException("A popup must contain at least one cell");
@@ -51,14 +66,15 @@
                 0,
                 Math.max(0, screenWidth - width)
         );
-        // The popup starts 26 pixels above the slot top; the arrow sits 20 pixels below that and 4
-        // pixels left of the anchor.
+        // The popup starts 26 pixels above the slot top; the arrow sits 20 pixels below that and,
+        // unless the popup had to be shifted far from the anchor, 4 pixels left of the anchor.
+        // A shifted popup keeps its arrow on its own border, as close to the anchor as it gets.
         int popupY = anchorY - 26;
         return new ItemPopupLayout(
                 popupX,
                 popupY,
                 width,
-                anchorX - 4,
+                clampedArrowX(anchorX, popupX, width),
                 popupY + 20,
                 cells
         );
